The payment dialog always offers both ways to pay, coupon and points, whatever the screen that opens it knows about the customer. If only one way applies, the user can still tap the other, and the screen has to deal with a choice that was never valid. Let the opening screen say which ways to pay are on offer. A way that is not offered should stay visible but look unavailable and not respond to taps. The limit should survive the dialog being recreated by the system. Screens that state no limit must keep offering both, as today.

The dialog's job is to ask how a customer pays and to report the answer through IPaymentOptionCallback. Today the only thing a caller can hand over is that callback: newInstance creates the fragment, stores the callback in mCallback and nothing else. When the view is built, both btnPayByCoupon and btnPayByPoint get the click listener unconditionally. So nowhere can the opening screen state that one of the two ways makes no sense for this customer, and the dialog presents a choice it cannot know to be valid.

The consequence falls on the caller. If a screen opens the dialog for a customer who can only use a coupon, the points button looks exactly as usable as the other, and tapping it reports points and closes the dialog. The screen must then reject the answer and probably open the dialog again. It is better to settle this before the question is asked, and the dialog is the right place because it owns the two buttons.

I add a second form of newInstance that takes the callback and an int of options, built from two public constants, OPTION_COUPON with value 1 and OPTION_POINT with value 2. Two boolean parameters would also work, but a call ending in true, false says nothing about which is which, and swapping them would compile without complaint. With named bits the call site reads as what it offers, and a further way to pay would not need another parameter.

The existing one-argument form has to stay exactly as usable as it is. CheckInActivity and PaymentQRCodeActivity both call it with an anonymous IPaymentOptionCallback and then show the dialog through the support fragment manager. That form now delegates with both bits set, so those calls compile unchanged and still get two working buttons. Whether either screen should begin to limit the options is a decision for that screen, and I leave it there.

The options travel in the fragment's arguments rather than in a field beside mCallback. The system rebuilds a fragment through its public no-argument constructor and gives it back its arguments, while a plain field set in newInstance is lost. Had I kept the limit in a field, a rotation could bring back a button the caller had withheld. The callback itself is still such a field, so it has the same weakness as before; that is a separate matter and I do not claim to solve it here.

For a way that is not offered I disable the button and dim it instead of hiding it. Hiding would shift or collapse whatever the layout places around the buttons, and the user might wonder where the usual choice went. Disabling alone stops the taps, but if the button's background has no disabled look it could still appear active, so I also lower its alpha to 0.4. An offered button is left untouched, keeping whatever state and appearance the layout gives it.

Two calls show the effect. With newInstance(callback) the options come out as 3; 3 & 1 is 1 and 3 & 2 is 2, so neither button is altered, just as under the present lines. With newInstance(callback, OPTION_COUPON) the options are 1: the coupon check gives 1 and that button stays live, while 1 & 2 gives 0, so the points button is disabled and dimmed. Today there is no way to express the second case, and both buttons would accept a tap.

There are a few edges. The public constructor can be used directly, in which case there are no arguments, and I treat that as offering everything, matching what such an instance does now. If a caller passes 0, both pay buttons are dimmed and only the close icon remains useful. I considered throwing an exception there, but a caller that works the options out from customer data could reach 0 honestly, and a crash is a poor answer to that. Bits outside the two constants have no effect.

A test should pin down that the one-argument form leaves both buttons enabled, that each single option leaves its own button enabled and the other disabled, and that an unavailable button triggers no callback method when tapped. It should also recreate the fragment with one option withheld and check that it is still withheld afterwards. The click handling itself needs no change, since a disabled button does not pass a tap to its listener, and the close icon keeps its listener in every case. The class description gains a sentence on limited offers so that the comments match the behaviour.

@@ -2,7 +2,8 @@
  * Three views of fragment_dialog_payment_options share one onClick that switches on view id. Each
  * pay button calls its callback method before dismissing, the reverse of the dismiss-then-report
  * order in DialogListFragment and DialogMessageFragment. Touching outside does not close the
- * dialog, and the window has no title bar and a transparent background.
+ * dialog, and the window has no title bar and a transparent background. A way to pay that the
+ * caller does not offer stays in place, dimmed and disabled.
  */
 package com.ixbemex.outletpartner.fragment;
 
@@ -20,16 +21,42 @@
 
 /**
  * Lets the user choose how a customer pays: by coupon or by points. Each choice is reported to
- * the {@link IPaymentOptionCallback} and closes the dialog; the close icon only closes it.
+ * the {@link IPaymentOptionCallback} and closes the dialog; the close icon only closes it. The
+ * caller may offer only some of the ways to pay; the others are shown but cannot be chosen.
  */
 public class DialogPaymentOptions extends BaseDialogFragment implements View.OnClickListener {
+    /** Offers payment by coupon. */
+    public static final int OPTION_COUPON = 1;
+    /** Offers payment by points. */
+    public static final int OPTION_POINT = 1 << 1;
+
+    private static final int ALL_OPTIONS = OPTION_COUPON | OPTION_POINT;
+    private static final String ARG_OPTIONS = "options";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private IPaymentOptionCallback mCallback;
 
     public DialogPaymentOptions() {
     }
 
+    /**
+     * Creates a dialog that offers every way to pay.
+     */
     public static DialogPaymentOptions newInstance(IPaymentOptionCallback callback) {
+        return newInstance(callback, ALL_OPTIONS);
+    }
+
+    /**
+     * Creates a dialog that offers only the given ways to pay.
+     *
+     * @param options {@link #OPTION_COUPON}, {@link #OPTION_POINT} or both, joined with |
+     */
+    public static DialogPaymentOptions newInstance(IPaymentOptionCallback callback, int options) {
+        // Arguments, unlike fields, are given back when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, options);
         DialogPaymentOptions f = new DialogPaymentOptions();
+        f.setArguments(args);
         f.mCallback = callback;
         return f;
     }
@@ -48,10 +75,23 @@
         Button btnPayByCoupon = (Button) view.findViewById(R.id.btnPayByCoupon);
         Button btnPayByPoint = (Button) view.findViewById(R.id.btnPayByPoint);
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivClose);
-        btnPayByCoupon.setOnClickListener(this);
-        btnPayByPoint.setOnClickListener(this);
+        Bundle args = getArguments();
+        int options = args != null ? args.getInt(ARG_OPTIONS, ALL_OPTIONS) : ALL_OPTIONS;
+        setUpOption(btnPayByCoupon, OPTION_COUPON, options);
+        setUpOption(btnPayByPoint, OPTION_POINT, options);
         ivClose.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Makes the button report its choice, or dims and disables it if its option is not offered.
+     */
+    private void setUpOption(Button button, int option, int offeredOptions) {
+        button.setOnClickListener(this);
+        if ((offeredOptions & option) == 0) {
+            button.setEnabled(false);
+            button.setAlpha(UNAVAILABLE_ALPHA);
+        }
     }
 
     @Override
